The group chat screen adds every message it receives to the list without checking whether that message is already shown. If a push and a loaded page both carry the same message, it appears twice and newer rows can land out of order. A sent message whose server copy arrives early also stays doubled.

Each server message should appear once, and rows in a loaded page should keep the page's order around rows already shown. A delivery with nothing new should leave the scroll position alone. A history page with nothing new should get the same notice as an empty one.

The message list has four ways in from outside. showHistoryMessages puts a page at index 0, appendMessages puts a page at the end, and onMainEventBus and onSystemPushEvent each put one message at the end. None of them looks at what the list already holds. The class comment describes two independent sources, the presenter callbacks and the event bus, so nothing here stops the same message from coming through both.

The overlap needs only ordinary timing. A page is requested, a push arrives before the answer, and the answer then includes the pushed message, since the server probably has it by that point. The push is appended first, then the whole page goes in behind it. The user sees the pushed message twice, with the messages that came before it sitting between the two copies.

Server ids make this concrete. Suppose the list shows 100 and 105, where 105 came by push, and appendMessages receives 101 to 105. The present addAll at messages.size() gives 100, 105, 101, 102, 103, 104, 105: seven rows, one message doubled and one out of place. The wanted result is 100 to 105, six rows in order.

Skipping known ids on append is the first remedy that comes to mind, but it isn't enough. It would leave 100, 105, 101, 102, 103, 104, which removes the double and keeps the wrong order. The page itself carries the missing information, because it places 105 after 104. So I want a merge that uses the known rows as fixed points, not a plain filter.

I walk the page from its newest row back while holding a slot in the list. An unknown row is inserted at the slot, and a known row stays where it is and pulls the slot up to its own index if that is smaller. In the example the slot starts at 2, 105 is found at index 1 and moves the slot to 1, and then 104, 103, 102 and 101 each go in at 1. That yields 100 to 105.

The same walk serves history pages when the slot starts at 0. It can never go below 0, so all new rows land ahead of the old first row, and the number inserted is exactly the index that row moves to. Today the scroll target is historyMessages.size(). With 5 rows shown and 12 arriving, 2 of them known, the present lines give 17 rows and scroll to 12. The new ones give 15 rows and scroll to 10, still the old first row.

Sorting by timestamp is the alternative the message class hints at, since getTimestamp_d is compared in the callbacks. I don't want to rely on it. sendMessage probably fills that value from the device clock, and whether pushed messages carry it at all would have to be checked. The server id is already what the delete and process handlers match on, so it is the firmer key.

When an id is already on screen, I keep the existing row and ignore the arriving copy. The row may hold relationship data filled in by a callback, and a fresh copy may lack it. This does assume that a push never reuses an id to deliver changed content, which is worth confirming with whoever owns the server side. Rows with a null or empty id never count as known, so they are always added, as they are now.

Messages sent from this phone need their own step. A pending row probably has no server id yet, so an early server copy can't be recognised and gets its own row for a moment. onMessageUpdated is where the two can be joined: it finds the pending row by timestamp and replaces it with a message that should carry the id. After that replacement I remove any other row with the same id, keeping the one at the position where the user sent it.

That removal goes from the end of the list to the start and skips the kept index. If a copy above the kept row is removed, the kept row moves up by one, but the indexes still to be visited are all smaller than its new place, so it can't be removed by mistake. onSendSuccess receives only a timestamp and no message, so it can't join copies. If the presenter ever reports success without an update, a doubled row would remain.

The adapter notifications have to follow suit. appendMessages currently reports an inserted range that starts at messages.size() after the rows are already in, which is past the last row, and the notifyDataSetChanged call behind it hides the error. Merged rows may now land in more than one spot, so I let the full refresh carry that case alone. For a replaced row, notifyItemChanged is still enough unless a copy was removed, and then the whole list is refreshed, as onMessageDeleted does.

Two results change visibly when nothing new arrives. appendMessages now returns before refreshing or scrolling, also for an empty page, so someone reading older messages isn't thrown to the end by a repeat delivery. showHistoryMessages shows the group_chat_history_none toast when every row is known, because for the user that is the same outcome as an empty page. A repeated push is logged and otherwise ignored.

Since the id lookup is now needed in several places, I move it into one helper and let onMessageDeleted and onProcessEvent use it. It keeps the exact comparison they make today, including that a null id matches nothing, and the empty-id rule sits in the separate check used for arriving messages. The timestamp lookup and the relationship loop, which stand twice in the two send callbacks, get the same treatment. groupMembers is still read only after a row matches. The injector methods that take a GroupChatActivity are untouched by all this.

A test should pin the 100 to 105 case, a page without overlap, a page of only known rows in both directions, and two messages without ids that both stay. It should also cover an early server copy below and above the pending row, followed by onMessageUpdated, expecting one row at the sent position. One gap stays: if a push is newer than everything in a late page, the page holds no shared row to anchor on and still lands behind it, as it does today.

@@ -4,7 +4,8 @@
  * and video calls go to the injected presenter, which reports back through the GroupChatView
  * callbacks. A locally sent message is added at once with send state 1, and callbacks find it
  * later by its millisecond timestamp. EventBus events on the main thread append incoming messages
- * and trigger copy, delete or clear actions on an existing message.
+ * that are not shown yet and trigger copy, delete or clear actions on an existing message. The
+ * server id decides whether a message is shown already, whichever way it arrives.
  */
 package cn.dradaria.care.chat.group_chat;
 
@@ -95,10 +96,11 @@
 
     private ChatMessageDao chatMessageDao;
     /**
-     * This one list backs ChatAdapter and runs oldest first: history pages are inserted at index
-     * 0, and new or pushed messages are appended at the end. initAdapter creates it, so every
-     * method that touches it needs initAdapter to have run, and each change is followed by an
-     * adapter notify.
+     * This one list backs ChatAdapter and runs oldest first: history pages are merged in at index
+     * 0, newer pages are merged in at the end, and sent or pushed messages are appended. An
+     * arriving message whose server id is in the list already is not added again. initAdapter
+     * creates the list, so every method that touches it needs initAdapter to have run, and each
+     * change is followed by an adapter notify.
      */
     private List<ChatMessage> messages;
     private List<ChatUnplay> unplayMessages;
@@ -185,17 +187,23 @@
             ToastUtils.showToast(R.string.group_chat_history_none);
             return;
         }
-        // Prepending moves the old rows down by the page size. Scrolling to that index keeps the
-        // previously oldest row in view. For example, with 5 rows shown and 12 arriving, the list
-        // grows to 17 and scrolls to index 12, the old first row.
-        messages.addAll(0, historyMessages);
-        chatAdapter.notifyItemRangeInserted(0, historyMessages.size());
+        int inserted = mergePage(historyMessages, 0);
+        if (inserted == 0) {
+            // Every row of the page is shown already, so for the user it is an empty page.
+            ToastUtils.showToast(R.string.group_chat_history_none);
+            return;
+        }
+        // Prepending moves the old rows down by the number of rows really added. Scrolling to that
+        // index keeps the previously oldest row in view. For example, with 5 rows shown and 12
+        // arriving, 2 of them shown already, the list grows to 15 and scrolls to index 10, the old
+        // first row.
+        chatAdapter.notifyItemRangeInserted(0, inserted);
         chatAdapter.notifyDataSetChanged();
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(historyMessages.size());
+            recyclerView.smoothScrollToPosition(inserted);
         }
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(historyMessages.size());
+            layoutManager.scrollToPosition(inserted);
         }
     }
 
@@ -219,15 +227,9 @@
             return;
         }
         if (type == 2) {
-            ChatMessage message = null;
-            for (ChatMessage chatMessage : messages) {
-                if (chatMessage.getMessage_id() != null && chatMessage.getMessage_id().equals(messageId)) {
-                    message = chatMessage;
-                    break;
-                }
-            }
-            if (message != null) {
-                messages.remove(message);
+            int position = indexOfMessageId(messageId);
+            if (position >= 0) {
+                messages.remove(position);
             }
         } else {
             messages.clear();
@@ -608,45 +610,130 @@
 
     @Override
     public void onMessageUpdated(ChatMessage message, double timestamp) {
+        int position = indexOfTimestamp(timestamp);
+        if (position < 0) {
+            return;
+        }
+        fillRelationship(message);
+        messages.set(position, message);
+        // The server copy of a sent message can arrive before this callback. The pending row had
+        // no id to compare then, so the copy got a row of its own, which goes away here.
+        if (dropOtherCopies(message, position)) {
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            chatAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSendSuccess(double timestamp) {
+        int position = indexOfTimestamp(timestamp);
+        if (position < 0) {
+            return;
+        }
+        ChatMessage message = messages.get(position);
+        fillRelationship(message);
+        message.setSendState(2);
+        chatAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void setPresenter(GroupChatPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns the index of the first row with this server id, or -1. Rows without an id never
+     * match.
+     */
+    private int indexOfMessageId(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            String shownId = messages.get(i).getMessage_id();
+            if (shownId != null && shownId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with this millisecond timestamp, or -1.
+     */
+    private int indexOfTimestamp(double timestamp) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getTimestamp_d() == timestamp) {
-                // groupMembers comes from the intent. If that extra is missing, the loop throws
-                // once a row matches.
-                for (AllChatInfoResponse.GroupChatMember member : groupMembers) {
-                    if (member.getOpenid().equals(message.getSenderID())) {
-                        message.setRelationship(member.getRelationship());
-                        message.setRelationshipIndex(member.getRelationshipIndex());
-                    }
-                }
-                messages.set(i, message);
-                chatAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onSendSuccess(double timestamp) {
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMessage message = messages.get(i);
-            if (message.getTimestamp_d() == timestamp) {
-                for (AllChatInfoResponse.GroupChatMember member : groupMembers) {
-                    if (member.getOpenid().equals(message.getSenderID())) {
-                        message.setRelationship(member.getRelationship());
-                        message.setRelationshipIndex(member.getRelationshipIndex());
-                    }
-                }
-                message.setSendState(2);
-                messages.set(i, message);
-                chatAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void setPresenter(GroupChatPresenter presenter) {
-        this.presenter = presenter;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that already shows an arriving message, or -1. A message with a
+     * null or empty id cannot be recognised and always counts as new.
+     */
+    private int findShown(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getMessage_id())) {
+            return -1;
+        }
+        return indexOfMessageId(message.getMessage_id());
+    }
+
+    /**
+     * Merges a page that runs oldest first into the list and returns how many rows were added. The
+     * caller notifies the adapter.
+     *
+     * The page is walked from its newest row back, with start as the first slot. A new row goes in
+     * at the slot. A row that is shown already stays as it is and pulls the slot up to its own
+     * index, so the rows before it in the page also come before it on screen. For example, with
+     * 100 and 105 shown, the page 101 to 105 merged at the end gives 100 to 105 in order.
+     */
+    private int mergePage(List<ChatMessage> page, int start) {
+        int slot = start;
+        int inserted = 0;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            ChatMessage message = page.get(i);
+            int shown = findShown(message);
+            if (shown >= 0) {
+                slot = Math.min(slot, shown);
+            } else {
+                messages.add(slot, message);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every row with the same server id as the message, except the row at index keep, and
+     * tells whether any was removed. It runs from the end, so a removal above the kept row cannot
+     * bring that row under an index still to be visited.
+     */
+    private boolean dropOtherCopies(ChatMessage message, int keep) {
+        if (TextUtils.isEmpty(message.getMessage_id())) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (i != keep && message.getMessage_id().equals(messages.get(i).getMessage_id())) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the sender's relationship from the member list to the message. groupMembers comes
+     * from the intent. If that extra is missing, the loop throws.
+     */
+    private void fillRelationship(ChatMessage message) {
+        for (AllChatInfoResponse.GroupChatMember member : groupMembers) {
+            if (member.getOpenid().equals(message.getSenderID())) {
+                message.setRelationship(member.getRelationship());
+                message.setRelationshipIndex(member.getRelationshipIndex());
+            }
+        }
     }
 
     @Override
@@ -713,7 +800,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChatMessage chatMessage) {
-        messages.add(messages.size(), chatMessage);
+        appendIncoming(chatMessage);
+    }
+
+    /**
+     * Adds one pushed message at the end and scrolls to it. A message that is shown already, for
+     * example from a loaded page, changes neither the list nor the scroll position.
+     */
+    private void appendIncoming(ChatMessage message) {
+        if (findShown(message) >= 0) {
+            Logs.infoWithTag("GroupChatActivity", "msgId(" + message.getMessage_id() + ") already shown");
+            return;
+        }
+        messages.add(messages.size(), message);
         chatAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
         this.layoutManager.scrollToPosition(messages.size());
         recyclerView.smoothScrollToPosition(messages.size());
@@ -743,17 +842,12 @@
         Logs.debugWithTag("GroupChatActivity", "getProcessEvent,event=" + event.getProcessType() + ",msgId=" + event.getMsgId());
         // Finds the message by server id. Rows without an id, such as pending sends, can never
         // match, and an unmatched id ends here with a log.
-        ChatMessage message = null;
-        for (ChatMessage chatMessage : messages) {
-            if (chatMessage.getMessage_id() != null && chatMessage.getMessage_id().equals(event.getMsgId())) {
-                message = chatMessage;
-                break;
-            }
-        }
-        if (message == null) {
+        int position = indexOfMessageId(event.getMsgId());
+        if (position < 0) {
             Logs.infoWithTag("GroupChatActivity", "msgId(" + event.getMsgId() + ") not found");
             return;
         }
+        ChatMessage message = messages.get(position);
 
         // Type 1 copies the content as plain text labelled "care". Type 2 asks the server to
         // delete this one message, and onMessageDeleted then removes it locally. Type 3 asks for
@@ -789,10 +883,7 @@
         String groupid = event.getGroupid();
         if (!this.groupInfo.getGroupid().equals(groupid)) return;
 
-        messages.add(messages.size(), event.getMessage());
-        chatAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
-        this.layoutManager.scrollToPosition(messages.size());
-        recyclerView.smoothScrollToPosition(messages.size());
+        appendIncoming(event.getMessage());
         Logs.infoWithTag("GroupChatActivity", "CHAT===========收到聊天消息===============" + event.getMessage());
     }
 
@@ -812,9 +903,11 @@
 
     @Override
     public void appendMessages(List<ChatMessage> historyMessages) {
-        int index = historyMessages.size();
-        messages.addAll(messages.size(), historyMessages);
-        chatAdapter.notifyItemRangeInserted(messages.size(), historyMessages.size());
+        // A page with nothing new leaves the list and the scroll position alone. Otherwise the new
+        // rows may sit in several spots around rows shown already, so the whole list is refreshed.
+        if (mergePage(historyMessages, messages.size()) == 0) {
+            return;
+        }
         chatAdapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(messages.size());
